The tracing of a filled segment's outline in buildArea is harder to follow than it should be. The steps that finish a piece of the fill are written out twice, once for a gap in the curve and once for the curve's end, so a correction to one can easily miss the other. Two conditions also have branches holding nothing but a comment, which hides when a point is actually drawn. Please tidy this so that finishing a piece is described once and each condition states when something happens. The resulting fill must stay exactly the same.

buildArea walks the nodes of a curve and keeps a path open while it is inside a run that should be filled. A run ends in one of two ways: the walk meets an empty node while a path is open, or the nodes are exhausted with a path still open. Both places then do the same work: a line to prevOnScreen, a line down to baseY at the same x, closePath, and the addition of a new Area to the result. The comment above the second place even says that it acts exactly as an empty node would.

That sentence is a promise that only two matching copies of the code uphold. If someone changes how a run meets the baseline and touches only the gap case, a curve without gaps keeps the old shape while a curve with gaps gets a mixture. Nothing in the code would signal the mismatch. This is the main reason I want the finishing steps in one private helper, which I call closeRun, taking the area, the path, the last point and the baseline.

The second weakness is in how the conditions read. The range test asks whether the node's x is below start or above end, does nothing in that case but hold a comment, and puts all the real work in the else branch. Further in, the comparison of outbound statuses does the same: equality leads to an empty branch, and the connector is drawn in the else. A reader has to negate both to learn when a line is added.

For the range test I name the condition outOfRange and enter the body when it is false. The tempting alternative is to rewrite it as x at least start and x at most end. For ordinary numbers that is equivalent, but not for NaN: both present comparisons are false for NaN, so such a node counts as in range today, while the rewritten form would leave it out. Whether a NaN x ever reaches this loop is something I would have to check, but negating the existing condition makes the question irrelevant.

For the drawing part, the nested structure flattens into a chain. The first branch, which opens a new path, is untouched. If isWithin accepts prev, a line goes to the current point. Otherwise, if the two outbound statuses differ, a line goes to prevOnScreen and then to the current point. If they are equal, no branch applies and nothing is drawn, which is what the empty branch expressed. The order of the tests is the same, so isWithin is still asked only when prev is present, not empty and a path is open.

A simple input shows the closing steps. Take baseY 200 and two in-range nodes at screen points (10, 50) and (20, 40), followed by an empty node. Today the path moves to (10, 200), goes to (10, 50) and (20, 40), repeats (20, 40), drops to (20, 200) and closes. With closeRun the same sequence comes out, and the path variable is reset to null afterwards as before. If the empty node is missing and the curve simply ends, both forms again give that same outline, now through the same helper.

The repeated point in that example looks redundant, and I considered dropping it. It is not always redundant. Take start 0 and end 10, with nodes at x 2, 12 and 8 that all have outbound status 0. The node at 12 is skipped. At 8, isWithin should reject its predecessor because 12 is beyond end, the statuses are equal, and no line is drawn, yet prevOnScreen becomes the point for 8. If the curve ends there, the first line of the closing steps is the only thing that brings that point into the outline. The helper keeps that line and says why.

The same example shows that a nearby comment is inaccurate. It says prevOnScreen still holds the last point added to the path, but in the skipped case the point was recorded without being added. Since I am rewriting the neighbouring comment on connectors anyway, I correct this one too, so that both describe prevOnScreen as the last in-range point. I leave the skipping behaviour itself alone, because whether it is desirable is a separate question about the fill.

At the end of the method the path variable is also set to null after the last run is added. The walk is over by then and only the area is returned, so that assignment has no effect and I let it go. The reset in the gap case has to remain, since a usable node that comes after the gap but directly follows an out-of-range node relies on it to start a fresh path. Nothing changes for callers: CurveEnvironment creates a CurveShape for a FilledSegment, and the constructor it uses is not involved.

A test should pin the fill through the public methods, since the helper is private. Useful cases are one run that ends with the curve, the same run ended by an empty node, two runs separated by a gap, and the 2, 12, 8 sequence. For the first two the bounds should be identical. For the last, the bounds should reach the screen x of the node at 8, which guards the line that seems superfluous.

@@ -234,10 +234,8 @@
                 RenderUtils.clampToLimit(screen);
                 // The range test uses the model x of the node, not its screen x, so start and end
                 // are in curve coordinates.
-                if ((node.getVector().x < start) || (node.getVector().x > end)) {
-                    // left or right limit exceeded
-                }
-                else {
+                boolean outOfRange = node.getVector().x < start || node.getVector().x > end;
+                if (!outOfRange) {
                     LocusNode prev = node.getPrevious();
                     // A new path starts at the curve's first node, after an empty node, or
                     // whenever no path is open yet.
@@ -247,37 +245,24 @@
                         path.moveTo((float) screen.getX(), baseY);
                         path.lineTo((float) screen.getX(), (float) screen.getY());
                     }
-                    else {
+                    else if (isWithin(prev, start, end)) {
                         // continue path
-                        if (isWithin(prev, start, end)) {
-                            path.lineTo((float) screen.getX(), (float) screen.getY());
-                        } else {
-                            // prev is out of range here. If it has the same outbound status as
-                            // this node, no connector is drawn. Otherwise the path is joined from
-                            // prevOnScreen, the last in-range point drawn, which may lie several
-                            // nodes back.
-                            if (node.getOutboundStatus() == prev.getOutboundStatus()) {
-                                // outside window does not intersects, so skip drawing line
-                            } else {
-                                // outside window do intersects in some way, draw line
-                                // left/right crossed, so draw connector now
-                                path.lineTo((float) prevOnScreen.getX(), (float) prevOnScreen.getY());
-                                path.lineTo((float) screen.getX(), (float) screen.getY());
-                            }
-                        }
+                        path.lineTo((float) screen.getX(), (float) screen.getY());
                     }
-                    // Updated only for in-range nodes, so after skipped nodes it still holds the
-                    // last point added to the path.
+                    else if (node.getOutboundStatus() != prev.getOutboundStatus()) {
+                        // A limit was crossed since prev, so join the path from prevOnScreen, the
+                        // last in-range point, which may lie several nodes back. With equal
+                        // statuses no connector is drawn.
+                        path.lineTo((float) prevOnScreen.getX(), (float) prevOnScreen.getY());
+                        path.lineTo((float) screen.getX(), (float) screen.getY());
+                    }
+                    // Updated for every in-range node, even one that got no connector above, so it
+                    // always holds the last in-range point.
                     prevOnScreen = screen;
                 }
             } else if (path != null) {
                 // boundary...close path
-                path.lineTo((float) prevOnScreen.getX(), (float) prevOnScreen.getY());
-                // Drops to the baseline under the last point; closePath then runs along baseY back
-                // to the start, forming the bottom edge.
-                path.lineTo((float) prevOnScreen.getX(), baseY);
-                path.closePath();
-                area.add(new Area(path));
+                closeRun(area, path, prevOnScreen, baseY);
                 path = null;
             }
 
@@ -285,11 +270,7 @@
         }
         // Closes a run still open when the curve ends, exactly as an empty node would.
         if (path != null) {
-            path.lineTo((float) prevOnScreen.getX(), (float) prevOnScreen.getY());
-            path.lineTo((float) prevOnScreen.getX(), baseY);
-            path.closePath();
-            area.add(new Area(path));
-            path = null;
+            closeRun(area, path, prevOnScreen, baseY);
         }
         return area;
     }
@@ -298,6 +279,19 @@
         // Even-odd winding applies when the path is turned into an Area; capacity is only the
         // initial point-storage size.
         return new GeneralPath(GeneralPath.WIND_EVEN_ODD, capacity);
+    }
+
+    /**
+     * Finishes the open run in path at its last in-range point and adds its fill to area.
+     */
+    private static void closeRun(Area area, GeneralPath path, Point2D last, float baseY) {
+        // Usually repeats the current point, but a last point that got no connector is added here.
+        path.lineTo((float) last.getX(), (float) last.getY());
+        // Drops to the baseline under the last point; closePath then runs along baseY back to the
+        // start, forming the bottom edge.
+        path.lineTo((float) last.getX(), baseY);
+        path.closePath();
+        area.add(new Area(path));
     }
 
     /**
